The direct pixel writer can only swap rows and columns. A plain swap gives an image mirrored across its diagonal, not a true quarter turn, so anyone who wants a 90-degree rotation in either direction has to reverse the pixels in a second pass afterwards. Let whoever creates the writer choose, independently, to have each destination row filled back to front and to have the destination rows filled from the bottom up. This must hold for partial regions and for every kind of store. Writers created the way they are today must keep producing exactly the same result.

The writer takes pixels in row-major order over a region and places each one at i + yOff + (j + xOff) * xSize. The source row becomes the position inside a destination row and the source column selects that row. This is a transpose: the top-left pixel stays top-left, and the image is reflected across its main diagonal. A quarter turn is a transpose followed by a reversal along one axis, and nothing in the present placement can reverse anything.

The two missing reversals are independent. Reversing each destination row sends the top source row to the right-hand edge, which is a clockwise quarter turn. Reversing the order of the destination rows sends the last source column to the top, which is a counter-clockwise one. Doing both reflects the image across the other diagonal. Two booleans therefore cover all four cases, and each has a plain geometric meaning. A single angle parameter would leave the plain transpose, which is what the writer produces now, as an awkward special value.

I want the choice fixed at construction and not passed to blit. An image can arrive as several regions, and every one of them has to be placed under the same orientation; a per-call flag would allow half an image to be turned one way and half the other. It also leaves the signature of blit alone. RotatableImage creates the writer as new DirectPixelWriter(getY(), getX()), so the two-argument constructor has to stay and keep meaning a plain transpose. It can delegate to the new constructor with both flags false.

The reversal has to be measured against the whole destination image, not against the region being written. If I reversed within the bounds, each region would be flipped in place while the regions themselves stayed in transposed order, and the result would be scrambled wherever an image comes in more than one piece. So the position becomes xSize - 1 - row and the destination row becomes ySize - 1 - column, where row and column already include the top and left offsets. The width is already read in blit through getWidth(). For the height I keep the constructor argument in a field, since the row count is needed only for this calculation.

The same index expression stands in all three branches: the Color array, the raw bytes and the swap stream. Putting the conditions into each would give three copies of a formula that is easy to get subtly wrong, so I move it into one small private method, targetIndex, which all three branches call. A branch that missed the option would produce a differently oriented image depending only on which store happened to be in use, and that would be hard to trace. The worked example in the first branch belongs with the formula, so it moves there and gains the mirrored values.

Take a width of 4, a height of 5 and a region with left 1 and top 2. Today the first pixel goes to 2 + 1 * 4 = 6 and the next one in the same source row to 10. With both flags off the new method returns the same 6 and 10. With each row reversed, position 2 becomes 4 - 1 - 2 = 1, so the pixels go to 5 and 9. With the row order reversed instead, rows 1 and 2 become 3 and 2, so they go to 14 and then 10.

The swap stream needs no further care. Each write there seeks to index * 4 first, so going through the rows backwards is as valid as going forwards. The remark that consecutive pixels lie xSize slots apart also stays true, since only the direction changes. The source array is still consumed through pos++ in the same order, and the packing of the colour channels has nothing to do with placement.

A region that lies inside the image stays inside it under either reversal, because each one maps the range from 0 to size - 1 onto itself. A region that overruns the image is already a caller mistake, since a position past xSize spills into the following row. I do not add a check for it here, because that would change how today's writers behave.

Tests should pin down a small non-square image under all four flag combinations, comparing every slot, because a square one can hide width and height being confused. The same image written as two regions should match the single write, which guards the whole-image reversal. Each combination should run against each kind of store, and the two-argument constructor should be held to the plain transpose.

@@ -4,6 +4,9 @@
  * its column picks the destination row. blit reads the pixel array in row-major order over the
  * bounds. It fills whichever store the base class allocated, checked in the order Color array, raw
  * bytes, swap stream.
+ *
+ * The swap alone mirrors the image across its diagonal. Mirroring within each destination row as
+ * well gives a clockwise quarter turn; mirroring the order of the rows gives a counter-clockwise one.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -12,8 +15,33 @@
 import java.awt.Color;
 
 class DirectPixelWriter extends PixelWriterBase {
+    private final int ySize;
+    private final boolean mirrorWithinRow;
+    private final boolean mirrorRowOrder;
+
     public DirectPixelWriter(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /*
+     * width and height are those of the destination. mirrorWithinRow fills each destination row
+     * back to front, mirrorRowOrder fills the destination rows from the bottom up.
+     */
+    public DirectPixelWriter(int width, int height, boolean mirrorWithinRow, boolean mirrorRowOrder) {
         super(width, height);
+        this.ySize = height;
+        this.mirrorWithinRow = mirrorWithinRow;
+        this.mirrorRowOrder = mirrorRowOrder;
+    }
+
+    // Maps a source row and column to a slot of the store. Mirroring is relative to the whole
+    // image, not to the region, so an image written in several regions still fits together.
+    private int targetIndex(int row, int column, int xSize) {
+        // Example: xSize 4, ySize 5, row 2. Columns 1 and 2 land at 2 + 1 * 4 = 6 and at 10. With
+        // mirrorWithinRow they land at 5 and 9, with mirrorRowOrder at 14 and 10.
+        int position = mirrorWithinRow ? xSize - 1 - row : row;
+        int targetRow = mirrorRowOrder ? ySize - 1 - column : column;
+        return position + targetRow * xSize;
     }
 
     public void blit(Rectangle2 bounds, Color[] pixels, ShortPoint sourceOffset,
@@ -29,9 +57,7 @@
         if (colors != null) {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    // Example: xSize 4, bounds left 1 and top 2; the first pixel (i 0, j 0) lands
-                    // at 0 + 2 + (0 + 1) * 4 = 6, and the next (j 1) at 10.
-                    int index = i + yOff + (j + xOff) * xSize;
+                    int index = targetIndex(i + yOff, j + xOff, xSize);
                     Color endColor = pixels[pos++];
 
                     colors[index] = new Color(
@@ -41,7 +67,7 @@
         } else if (rawBytes != null) {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = i + yOff + (j + xOff) * xSize;
+                    int index = targetIndex(i + yOff, j + xOff, xSize);
                     Color endColor = pixels[pos++];
 
                     // The four 8-bit fields don't overlap, so the sum acts as a bitwise OR: alpha
@@ -55,7 +81,7 @@
         } else {
             for (int i = 0; i < yBound; i++) {
                 for (int j = 0; j < xBound; j++) {
-                    int index = i + yOff + (j + xOff) * xSize;
+                    int index = targetIndex(i + yOff, j + xOff, xSize);
 
                     // Consecutive pixels land xSize slots apart, so each write first moves to its
                     // own 4-byte slot.
